The overdue batch list has no way to narrow what it shows. An assessor with many overdue batches has to scroll the whole list to find the one they need. The list screen should be able to pass in search text and show only batches whose batch name, scheme name, training centre name or assessment date contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The screen also needs to know how many rows remain so it can say when nothing matches. Tapping a filtered row must still open that batch.

Today the adapter keeps one field, `overDueBatchList`, which is the caller's list stored by reference. `getItemCount` returns its size. `onBindViewHolder` reads every value through `overDueBatchList.get(position)`, and so does the click listener, which uses that same index when it fills the Session and the Intent. The rows shown and the index used on click therefore always come from that single list. Nothing in the class lets anyone change which rows appear.

One way to add filtering is to introduce a second "visible" list and point every read in `onBindViewHolder` and the click lambda at it. That means rewriting dozens of `overDueBatchList.get(position)` calls. Those calls feed the Session writes the next screen depends on, such as the schedule-batch record id, so touching all of them carries real risk. I prefer to keep the name `overDueBatchList` for the rows currently shown, drop its `final`, and add a separate final field `allOverDueBatches` that always holds the caller's full list. The bind and click code then stays untouched and automatically works on the filtered rows.

With no filter applied, `overDueBatchList` is assigned the caller's own list object, not a copy. Unfiltered behaviour is then exactly what it is today. The activity constructs the adapter with its list and the application context, and that call still compiles and behaves the same. If the activity later changes that list and notifies the adapter, the changes still appear, because the shown list is still the same object. Only while a filter is active does the adapter hold a new `ArrayList` containing the matches. Filtering never modifies the caller's list.

The new public `filter(String query)` method trims the query and lowercases it with `Locale.ROOT`. A null or blank query resets the shown list to the full one. Otherwise the method keeps each batch where any of `getBatchName`, `getSchemeName`, `getTCName` or `getAssessmentDate` contains the query. Those are exactly the four values the row displays, so a user searches for what they can see. I use `Locale.ROOT` instead of the default locale so that case folding does not change with the device language. The per-field check is a small static helper that treats a null field as not matching, because the model's getters can return null; the bind code already guards against that.

The method calls `notifyDataSetChanged` and returns the new row count, so the screen can show an empty-state message without asking the adapter again. Lint flags `notifyDataSetChanged`. A DiffUtil-based update would be finer-grained, but the whole list can change on every keystroke and the file already uses `@SuppressLint`, so I annotate the method in the same way. I deliberately do not implement `Filterable` with a background `Filter`: filtering a few dozen in-memory rows is cheap, and a synchronous call that returns a count is simpler to use from a text watcher.

The click lambda captures the bind-time `position` and looks the batch up again at click time. Once the shown list can change, that index refers to the filtered list. This stays correct because `notifyDataSetChanged` rebinds every row, so each row's listener is replaced with one holding an index into the current list. I update the comment above the listener to say the index is into the rows currently shown and why it stays valid. I also rewrite the field comment, because its claim that the list is "stored by reference" is now true only while no filter is active.

One edge case: a batch whose name is null or empty is displayed as "N/A", but typing "n/a" does not match it, because matching uses the real field values and not the fallback text. I think that is right, since "N/A" is not data. It does go in the method's documentation through the wording "contains the query", which refers to the field values. Another edge case: a query made only of spaces counts as blank and shows everything.

Here is an example. Take two batches: "Welding Batch 01" under scheme "Scheme A", and "Plumbing Batch 07" under "Scheme B". Today every row is always shown, and there is no call that can narrow them. With the new method, `filter(" WELD ")` trims and lowercases the query to "weld", keeps only the first batch, rebinds, and returns 1. Tapping that single row at position 0 writes the welding batch's record id into the Session. `filter("scheme")` matches both batches through the scheme name and returns 2. `filter("")` or `filter(null)` restores the caller's original list object and returns 2.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both come from the standard library, placed next to the existing `java.util.List` import. Nothing else in the file changes: the Session writes, the Intent extras, their order and the `startActivity` call all stay as they are.

A test should check several things. A blank or null query returns the caller's list size and shows the same object. Matching ignores case and surrounding whitespace on each of the four fields. Null fields never match and never throw. After filtering, `getItemCount` equals the returned count. Clicking position 0 in a filtered list uses the first match, not the first batch of the full list. The caller's list stays unmodified after any filter call.

@@ -28,14 +28,22 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverDueBatchListAdapter extends RecyclerView.Adapter<OverDueBatchListAdapter.ViewHolder> {
     /**
-     * Stored by reference, not copied, so getItemCount and every bind read the same list object
-     * the caller passed in.
-     */
-    private final List<OverDueBatchListModel> overDueBatchList;
+     * Every batch the caller passed in, stored by reference. Filtering never modifies this list;
+     * it only chooses which of its entries are shown.
+     */
+    private final List<OverDueBatchListModel> allOverDueBatches;
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself, so
+     * getItemCount and every bind read the same list object the caller passed in; while a filter
+     * is active it is a new list holding only the matching batches.
+     */
+    private List<OverDueBatchListModel> overDueBatchList;
     private final Context context;
     /**
      * Shared preferences-style store; the click handler writes the tapped batch's values into it
@@ -46,6 +54,7 @@
     TelephonyManager telephonyManager;
 
     public OverDueBatchListAdapter(List<OverDueBatchListModel> overDueBatchList, Context context) {
+        this.allOverDueBatches = overDueBatchList;
         this.overDueBatchList = overDueBatchList;
         this.context = context;
         session = new Session(context);
@@ -93,7 +102,8 @@
         }
 
         // The lambda captures the position given at bind time and looks the item up again by that
-        // index when the row is clicked.
+        // index, in the list of rows currently shown, when the row is clicked. Changing the filter
+        // rebinds every row, so the index keeps pointing at the batch that row displays.
         holder.binding.linearBatchClick.setOnClickListener(v -> {
 
             Log.e("GET_IS_MANUAL_ALLOWED", overDueBatchList.get(position).getIsManualAllowed() + "");
@@ -171,6 +181,37 @@
     }
 
     /**
+     * Narrows the shown rows to batches whose batch name, scheme name, TC name or assessment date
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * batch again. Returns the number of rows shown afterwards, so the screen can tell the user
+     * when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            overDueBatchList = allOverDueBatches;
+        } else {
+            List<OverDueBatchListModel> matches = new ArrayList<>();
+            for (OverDueBatchListModel batch : allOverDueBatches) {
+                if (containsIgnoreCase(batch.getBatchName(), needle)
+                        || containsIgnoreCase(batch.getSchemeName(), needle)
+                        || containsIgnoreCase(batch.getTCName(), needle)
+                        || containsIgnoreCase(batch.getAssessmentDate(), needle)) {
+                    matches.add(batch);
+                }
+            }
+            overDueBatchList = matches;
+        }
+        notifyDataSetChanged();
+        return overDueBatchList.size();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Keeps the generated row binding, so onBindViewHolder reaches the row's views directly
      * without findViewById.
      */
